A Mutable shared between threads can give its listener pairs that never happened. When two threads call set at the same time, both can read the same old value, so the listener gets, say, ("x","a") and ("x","b") and never the a→b step. The last notification can also name a value other than the one finally held. A reader thread is not even guaranteed to see a new value. Each notification should describe the transition that really took place, and notifications should arrive in the order the sets took effect. The stored form must stay the same, so saved Mutables still load.

Today `set` does three things with no coordination. It reads `this.immutableObject` into `oldValue`, writes the new value, and then calls `valueChangeListener` if one is present. Neither field is `volatile`, and nothing is synchronized. The class comment says Mutable only supports immutable objects. Values like that are exactly what people hand across threads without copying, so sharing one Mutable between a writer and a reader, or between two writers, is a likely use. The class gives no support for it.

Two failures follow. First, with concurrent writers the read and write in `set` interleave. Start from "x". Thread A calls set("a") and thread B calls set("b"), and both read "x" before either writes. The listener then receives ("x","a") and ("x","b"). Whichever write lands last wins the field, but the notifications can arrive in the opposite order. The listener may end up believing the value is "b" while `get()` returns "a". A listener that rebuilds state from the old→new chain sees "x" replaced twice and never sees the step between "a" and "b". Second, without `volatile` the Java memory model does not oblige a thread calling `get()` to ever observe a write made by another thread. So even a single writer is not safely published.

The fix I want has three parts. Every transition is reported with the value it actually replaced. Notifications arrive in the same order as the assignments. Every read sees the latest completed write. I will make `set` a `synchronized` method and call the listener inside that lock. I will mark `immutableObject` `volatile` so `get()`, `hashCode`, `equals` and `toString` see the latest value without taking the lock. With the same start and the same two calls, the new code gives either ("x","a") then ("a","b") with "b" held, or ("x","b") then ("b","a") with "a" held. In both cases the chain is unbroken, and the last newValue equals what `get()` returns once both calls are done.

One alternative is to store the value in an `AtomicReference` and use `getAndSet`, which would give correct pairs without a lock. I reject it for two reasons. The field is part of the default serialized form, and changing its type or name would break Mutables that are already saved, even with `serialVersionUID` fixed at 1. And if the notification happens outside any lock, two threads can still deliver their correct pairs in reversed order, which is half of the bug. Releasing the lock before notifying has the same ordering problem. So the listener runs while the lock is held. Adding `volatile` to an existing field does not change the serialized form, so saved data is unaffected.

I am deliberately not locking the readers. `equals` would otherwise lock this Mutable and then call `get()` on another one. If that `get()` were synchronized, a.equals(b) and b.equals(a) running together could deadlock. A `volatile` read avoids that. `hashCode`, `equals` and `toString` each read the field once, so they see one consistent value. Their code does not need to change.

Calling the listener under the lock has consequences, and I will document them on `ValueChangeListener`. Java monitors are reentrant, so a listener may call `set` on the same Mutable from the notifying thread. Take a listener that clamps: set(5) delivers ("x",5). Inside that call it does set(3), which delivers (5,3) before the outer set returns. Order and pairs stay consistent. What a listener must not do is wait for another thread that is itself trying to set the same Mutable, because that thread is blocked on the lock. The note will say so plainly.

The listener field needs the same treatment. I will make `valueChangeListener` `volatile` as well as `transient`, and make `onValueChanged` `synchronized`. Because registration then waits for any `set` in progress, the previous listener receives no notification once `onValueChanged` has returned. Without this, a set that started earlier could still call a listener the caller has just replaced. Inside `set` I will read the listener into a local once. The null check and the call then use the same reference, even if the listener replaces itself through `onValueChanged` on the same thread.

Some things stay as they are. The listener still fires on every call, including when the new value equals the old one. It is still dropped on serialization and must be registered again. It is still replaced rather than added to. `get`, the constructors and the public names do not change, so existing callers compile and behave the same on a single thread. The lock is the Mutable's own monitor, not a separate lock object. A lock field would either fail serialization or come back null after deserialization.

The comments need mending to match. The header comment will state that the value and listener may be used from several threads, and that each set is reported with the value it replaced, in the order the sets took effect. The class javadoc gains a sentence tying the immutability requirement to safe sharing. The javadoc on `set` keeps its existing sentence and adds that calls are serialized and notified under the lock.

A test should start two or more threads that call `set` many times with distinct values, while the listener records every pair. It should then check that each recorded oldValue equals the previous newValue. The first oldValue should be the initial value, and the final newValue should equal `get()`. A second test should register a listener, replace it while another thread keeps setting, and assert that the first listener records nothing after `onValueChanged` has returned. A third test should confirm that a listener calling `set` on the same thread completes, and that it produces the nested pair in the order described above.

@@ -2,7 +2,9 @@
  * Holds one serializable value that can be replaced in place and tells a single optional listener
  * the old and new value on each set. The listener field is transient, so it is dropped on
  * serialization and must be registered again afterwards. hashCode, equals and toString all
- * delegate to the held value, so a value must be present before they are called.
+ * delegate to the held value, so a value must be present before they are called. The held value
+ * and the listener may be read and replaced from several threads: each set is reported with the
+ * value it actually replaced, and notifications arrive in the order the sets took effect.
  */
 package com.garnelor.kross.core.util;
 
@@ -11,7 +13,8 @@
 /**
  * Mutable
  * 
- * Mutable only supports immutable objects
+ * Mutable only supports immutable objects, which is what allows the held value to be handed to
+ * other threads without copying. Reads see the latest completed set; sets are serialized.
  * 
  */
 public class Mutable<T extends Serializable> implements Serializable {
@@ -26,15 +29,23 @@
 
     public interface ValueChangeListener<T> {
 
+        /**
+         * Called on the thread performing the set, while that set still holds the lock of the
+         * Mutable. Calling set on the same Mutable from here is allowed; waiting for another
+         * thread that sets the same Mutable is not, as that thread cannot proceed until this
+         * call returns.
+         */
         public void valueChanged(T oldValue, T newValue);
     }
 
     // +--------+--------+--------+--------+--------+--------+--------+--------+
     // MEMBERS
 
-    private T immutableObject;
+    // volatile so that readers on other threads see the latest set without locking; this does
+    // not change the serialized form
+    private volatile T immutableObject;
 
-    private transient ValueChangeListener<T> valueChangeListener;
+    private transient volatile ValueChangeListener<T> valueChangeListener;
 
     // +--------+--------+--------+--------+--------+--------+--------+--------+
     // CONSTRUCTION
@@ -56,12 +67,16 @@
 
     /**
      * The listener fires on every call, even when the new value equals the old one.
+     * 
+     * Concurrent calls are serialized, and the listener is notified while the lock is held, so
+     * every old value it receives is the new value of the notification before it.
      */
-    public void set(T immutableObject) {
+    public synchronized void set(T immutableObject) {
         T oldValue = this.immutableObject;
         this.immutableObject = immutableObject;
-        if (valueChangeListener != null) {
-            valueChangeListener.valueChanged(oldValue, immutableObject);
+        ValueChangeListener<T> listener = valueChangeListener;
+        if (listener != null) {
+            listener.valueChanged(oldValue, immutableObject);
         }
     }
 
@@ -88,8 +103,9 @@
     // +--------+--------+--------+--------+--------+--------+--------+--------+
     // METHODS
 
-    public void onValueChanged(ValueChangeListener<T> valueChangeListener) {
-        // Replaces any earlier listener rather than adding a second one.
+    public synchronized void onValueChanged(ValueChangeListener<T> valueChangeListener) {
+        // Replaces any earlier listener rather than adding a second one. Waits for a set in
+        // progress, so the earlier listener is not notified once this method has returned.
         this.valueChangeListener = valueChangeListener;
     }
 
